A migration request always concerns one file system and one target server, yet it can only be created empty and filled in afterwards. Let callers supply both ids when they create the request, so that neither is easily forgotten. Creating an empty request must keep working.

The class describes a request that names a file system by a string id and a target server by a numeric id, with operator and description texts alongside. It declares no constructor next to its fields, so Java supplies only the implicit empty one. A caller has to create the object and then remember a separate setter for each id. If one is missed, the compiler has nothing to say, and the request goes on with that id unset.

I want creation to accept the two ids together, because they say what is moved and where it goes. The operator and description texts stay out. They only accompany the move, and with them there would be three strings in one argument list that are easy to swap. A string and a Long cannot be swapped without a compile error. Chained setters would be another way, but that means changing the return types of existing methods, and it still would not bring the two ids together.

Declaring any constructor removes the implicit empty one, so I have to write that one out as public. The client test creates this request with no arguments, and Gson probably relies on the same form when it reads JSON. The server id parameter stays a boxed Long like the field, which means a caller writes 42L, since a plain 42 does not convert. I leave null unchecked: a null id passed at creation ends up the same as one never set. The opening comment says values are set through plain setters, which would no longer be the whole story, so it needs rewording.

Today new MigrateCfsFSRequest("cfs-1", 42L) does not compile. Afterwards it gives a request whose FileSystemId is "cfs-1" and whose ServerId is 42, with Operator and Description null. With no arguments, all four remain null as before. A test should pin down both forms, and check that the map written from the two-id form matches the one from a request filled through setters.

@@ -1,7 +1,8 @@
 /*
  * Request model for migrating a file system. It names the file system by a string id and a target
- * server by a numeric id, and adds operator and description texts. Values are set through plain
- * setters, then toMap writes all four under one key prefix, and Gson uses the same names for JSON.
+ * server by a numeric id, and adds operator and description texts. The two ids can be given when the
+ * request is created, and every value has a plain setter. toMap then writes all four under one key
+ * prefix, and Gson uses the same names for JSON.
  */
 package com.elnerio.opcfs.v20190813.models;
 
@@ -40,6 +41,22 @@
     @SerializedName("Description")
     @Expose
     private String Description;
+
+    /**
+     * Creates an empty request; values are filled in through the setters.
+     */
+    public MigrateCfsFSRequest() {
+    }
+
+    /**
+     * Creates a request to migrate one file system to a target server.
+     * @param FileSystemId 文件系统ID
+     * @param ServerId 服务ID
+     */
+    public MigrateCfsFSRequest(String FileSystemId, Long ServerId) {
+        this.FileSystemId = FileSystemId;
+        this.ServerId = ServerId;
+    }
 
     /**
      * Get 文件系统ID
